The flat atom-plus-news record only carries four of the atom's identity fields. It has no atom type and no atom description, and on the news side it has the channel id but not the channel name. The fuller atom-and-news bean in the same package does carry these. A screen that lists an atom's news therefore cannot show which kind of atom it is, describe it, or label each item with its channel without a second lookup. The record should hold these three values as ordinary bean properties, and its printed form should include them.

Today the bean pairs four atom fields (AtomID, AtomName, EnglishName, AtomLogo) with twenty news fields. The comment above AtomID already records the gap. AtomType and AtomDesc, which NewsAtomAndNewsBean carries, are absent here, and so is ChannelName on the news side. Anything that fills this record from a query result has nowhere to put those three values. Anything that reads it has to go back to another bean or another call to get them.

As far as I know of the program, CBNAtomActivity builds a list of these records. NewsAtomNewsAdapter binds each one to a row, currently reading only getNewsTitle and getCreateDate. That adapter is the natural place where a channel label or an atom description would be shown. With the bean as it stands, the adapter cannot do that from the record it already has.

The fix is to give the record the three missing properties with the same shape as everything else in the class. Each is a private field with a capitalised name, a plain getter and a plain setter with no checks, and an entry in toString. I put AtomType and AtomDesc right after AtomLogo so the atom block stays together. I put ChannelName right after ChannelID so the channel pair sits side by side. toString follows declaration order, so both placements carry through to the printed form in the same positions.

For types, AtomDesc and ChannelName are text, so String. AtomType I make an int, matching NewsType and the other numeric codes in the class. That is probably also how NewsAtomAndNewsBean declares it, and it still has to be checked against that bean before anything copies values across. If it turns out to be a String there, this one field's type is the only thing to adjust.

I considered embedding a NewsAtomAndNewsBean, or some smaller atom object, inside this record instead of flattening. That would contradict what the class is: one flat record, filled field by field and serialised as such. Every reader would also have to dereference a nested object that might be null. Flat fields keep the existing style, and no existing accessor changes.

I also considered deriving ChannelName from ChannelID inside the getter, but the bean does no computation anywhere. NewsLength is explicitly documented as not being derived from anything. A lookup table in a Serializable data holder would be out of place and would go stale. The channel name is a stored value set by whoever builds the record, like every other field.

Serialization stays compatible. serialVersionUID is kept at 1, and the comment on it already explains that adding fields keeps earlier serialized forms readable. A stream written before this change deserialises with AtomType at 0 and AtomDesc and ChannelName at null. I do not touch the version number.

Default and edge values behave like the rest of the class. An unset AtomType is 0, and an unset AtomDesc or ChannelName is null. The setters accept null, empty strings and negative numbers without complaint. toString quotes the two strings, so a null AtomDesc prints as 'null', the same way AtomName does today. AtomType prints bare, like NewsType.

On introspection, getAtomType, getAtomDesc and getChannelName follow the pattern of getNewsType rather than getNewsID. Their second letter is lowercase, so the properties come out as atomType, atomDesc and channelName. Anything that maps columns or JSON keys onto this bean by property name would have to use those spellings. Nothing existing is renamed, so current mappings keep working.

For a concrete case, take a record where only AtomID is set to 3 and ChannelID to 12. Today toString gives "NewsAtomNewsBean{AtomID=3, AtomName='null', EnglishName='null', AtomLogo='null', NewsID=0, ..., ChannelID=12, EntityNews=0, ...". With the new fields it gives "NewsAtomNewsBean{AtomID=3, AtomName='null', EnglishName='null', AtomLogo='null', AtomType=0, AtomDesc='null', NewsID=0, ..., ChannelID=12, ChannelName='null', EntityNews=0, ...". If the builder also calls setChannelName("Finance") and setAtomType(2), those positions read AtomType=2 and ChannelName='Finance'. Everything else is unchanged, character for character.

Two comments become false and need mending. The class header says toString prints all twenty-four fields; with three more it prints twenty-seven. The block above AtomID says the atom type, atom description and channel name are absent; it should now say this bean carries them alongside the other identity fields, in the same order as NewsAtomAndNewsBean. The toString javadoc about quoting and bare numbers stays accurate as written.

A test should pin down five things. Each new setter round-trips through its getter. A fresh instance reports 0 for AtomType and null for the two strings. The toString output places AtomType and AtomDesc between AtomLogo and NewsID, and ChannelName between ChannelID and EntityNews, with the strings quoted. A bean serialised and read back keeps the three new values. The adapter's existing calls need no change; they still get the same title and date.

@@ -2,7 +2,7 @@
  * Holds one flat record that pairs an atom's identity fields with one news item's fields, as a
  * mutable Serializable bean. Each getter returns its field unchanged and each setter overwrites it
  * with no checks, so nulls and negative numbers pass through, and unset fields keep 0, false or
- * null. toString prints all twenty-four fields in declaration order. No equals or hashCode is
+ * null. toString prints all twenty-seven fields in declaration order. No equals or hashCode is
  * defined, so identical values in two instances do not make them equal.
  */
 package com.telrazo.news.bean;
@@ -21,17 +21,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only four atom fields appear here: AtomType and AtomDesc, which NewsAtomAndNewsBean carries,
-     * are absent, as is ChannelName on the news side.
+     * The atom identity fields, including AtomType and AtomDesc, mirror those NewsAtomAndNewsBean
+     * carries, so a list screen can describe the atom without a second lookup.
      */
     private int AtomID;
     private String AtomName;
     private String EnglishName;
     private String AtomLogo;
+    /**
+     * AtomType is a plain code with no validation, 0 by default; AtomDesc is free text, null by
+     * default.
+     */
+    private int AtomType;
+    private String AtomDesc;
     private int NewsID;
     private int NewsType;
     private String NewsTitle;
     private int ChannelID;
+    /**
+     * ChannelName is stored as set and never looked up from ChannelID, so the two can disagree if a
+     * caller sets only one of them.
+     */
+    private String ChannelName;
     private int EntityNews;
     private String EntityPath;
     private String CreaterName;
@@ -92,6 +103,22 @@
         this.AtomLogo = AtomLogo;
     }
 
+    public int getAtomType() {
+        return AtomType;
+    }
+
+    public void setAtomType(int AtomType) {
+        this.AtomType = AtomType;
+    }
+
+    public String getAtomDesc() {
+        return AtomDesc;
+    }
+
+    public void setAtomDesc(String AtomDesc) {
+        this.AtomDesc = AtomDesc;
+    }
+
     /**
      * As with the other capitalized fields, JavaBeans introspection names this property "NewsID"
      * because its first two letters are capitals, but getNewsType becomes "newsType"; keep this in
@@ -127,6 +154,14 @@
 
     public void setChannelID(int ChannelID) {
         this.ChannelID = ChannelID;
+    }
+
+    public String getChannelName() {
+        return ChannelName;
+    }
+
+    public void setChannelName(String ChannelName) {
+        this.ChannelName = ChannelName;
     }
 
     public int getEntityNews() {
@@ -272,10 +307,13 @@
                 ", AtomName='" + AtomName + '\'' +
                 ", EnglishName='" + EnglishName + '\'' +
                 ", AtomLogo='" + AtomLogo + '\'' +
+                ", AtomType=" + AtomType +
+                ", AtomDesc='" + AtomDesc + '\'' +
                 ", NewsID=" + NewsID +
                 ", NewsType=" + NewsType +
                 ", NewsTitle='" + NewsTitle + '\'' +
                 ", ChannelID=" + ChannelID +
+                ", ChannelName='" + ChannelName + '\'' +
                 ", EntityNews=" + EntityNews +
                 ", EntityPath='" + EntityPath + '\'' +
                 ", CreaterName='" + CreaterName + '\'' +
